The loudness test's unit tests leave several behaviours of the screen unpinned. Only the 4000 Hz point is shown to move on its own. Only the 4000 and 8000 Hz tones are checked on the speaker. The reference is never driven down to 0 dB. Showing phon curves is never shown to leave the points alone or to survive a level change, and pausing and resuming is never checked to keep the levels. The suite should cover every column, both ends of the reference's range and these interactions, so that a regression in any of them is caught.

The test class drives the Volume activity through its chart page. A column tap is a solrito://earaction/volume/ link, louder and quieter are clicks on string-labelled buttons, and the speaker and phon buttons are performClick calls. Many tests then read the frequency and volume texts through level(), the last plotted series through chart(), or both. The cases are good, but each picks one representative column. The louder-and-quieter case uses 4000 Hz for the "only the point moves elsewhere" rule. The speaker case uses 4000 and 8000 Hz. The bounds case checks the upper limit on the reference and the lower limit on 8000 Hz only.

That leaves real gaps. Nothing shows that 125 Hz moves the first point, 250 Hz the second and 8000 Hz the fifth. A mix-up in the order of the points, or 125 Hz wrongly moving the reference, would pass today as long as 4000 Hz behaves. The reference is never taken down to 0 dB, so the clamp at the bottom is proven only for a test tone, and the reset of every point is proven only for a drop to 37. Nothing checks that the reference keeps its place on the right ear while columns other than 4000 Hz are played. Nothing checks that a level change at a test column, while playing, touches only the tone stream. The phon case counts grey series but never looks at the red and green series beside them.

I want to cover all five columns without copying one test five times. So I add two small pieces of table data next to the colour constants. One is the Hz values in the order of their points, HZ. The other is the matching raw tones, TONES, in the same order as the ShadowStreams.ofPlayer call in the setup. I also add two helpers beside column(). The first, expected(hz, left, right), builds the exact text level() produces, "Frequency: 125 Hz; Left (test tone): 40 dB, right (reference): 40 dB" for (125, 40, 40). It copies the format the existing literals use, so it cannot drift from them silently. The second, pointsWith(index, level, others), joins five point levels with single spaces, which is the format levels() returns. pointsWith(1, 43, 40) gives "40 43 40 40 40".

I leave the existing literal strings alone. They are the plainest statement of the format, and replacing them with helper calls would loosen nothing but would make the suite depend entirely on the helper being right. The new cases use the helpers, and the old ones keep anchoring the exact text.

The first new case taps every column before any click and expects 40 dB on both ears everywhere, the reference column included. Today only 1000 Hz at opening and 8000 Hz after a tap are checked. The second case walks the columns other than 1000 Hz. At each one it clicks louder, expects expected(hz, 43, 40) and a red line still at "40 40 40 40 40". It expects the green series to equal pointsWith(i, 43, 40), so 8000 Hz at index 4 must give "40 40 40 40 43". It then clicks quieter and expects all five points back at 40. I read chart() after every click, as the existing cases do, because reading the plot is what reports it complete before the next plot.

For the lower bound of the reference, fourteen quieter clicks at 1000 Hz go 40, 37 and so on down to 1 after thirteen steps. The fourteenth step would give -2 and must stop at 0. The case expects expected(1000, 0, 0) and a red line and green points of "0 0 0 0 0", since a new reference resets every point. A fifteenth click must leave the text at 0 dB. I do not read the chart after that click, because a change that does not happen probably plots nothing, and the test should not depend on whether it replots. One louder click then has to give 3 dB on both ears and "3 3 3 3 3" in both series. Together with the existing upper-bound case, this pins the reference's whole range.

On the speaker side, one case starts playback at 125 Hz and then taps 250, 4000 and 8000 Hz. For each tone it reads the first playback of its own raw resource and expects dbToRatio(40) on the left and dbToRatio(0) on the right. It skips 1000 Hz, whose tone is the reference itself. Afterwards it checks that the single reference playback of hz1000 is still silent on the left and at dbToRatio(40) on the right. This extends the existing rule that moving columns while playing starts the new tone at the same left volume. It adds the right-ear half, which today is checked only for the first tone.

A second speaker case starts playback at 4000 Hz, clears the recorded calls and clicks quieter. At a test column only the tone stream should change, so the calls must be the single entry dbToRatio(37) + " : " + dbToRatio(0). The existing reference case expects two entries, reference first and then tone, for a change at 1000 Hz. The contrast between the two is the point of the new case.

A third case checks that the level buttons do not start sound on their own. Clicking louder twice without tapping the speaker must leave no playback of hz1000 and none of hz4000. This relies on getResourcePlaybacks returning an empty list for a resource that never played, which is probably how Robolectric's shadow behaves.

Next to the activity-pause case I add one that pauses and resumes. After raising 250 Hz to 43, a pause followed by a resume must keep expected(250, 43, 40). Tapping 8000 Hz afterwards must still show 40 on both ears. The existing case proves pausing silences both streams, but not that the screen's state survives it. A resume that reset the table would be a user-visible loss of the test so far.

The phon case is sharpened in place rather than loosened. When the curves are shown, the same plot that carries the five grey series must still carry the red line and green points at "40 40 40 40 40". Today only the grey count is read, so a plot that dropped the measurements to make room for the curves would pass. A new case follows it. With the curves shown, a louder click must replot with five grey series and all points at 43, and the button must still read "Hide phon curves". This shows that the curve state is not lost when levels change.

Finally, the getFrequencies case gains a tie between the enum and the screen. The enum must have exactly as many values as there are columns. Each Hz value in HZ must resolve to a constant whose getFrequency returns it, and 0 must throw like 500 does. The existing loop goes from the enum to Hz and back, so an enum that lacked a column, or had an extra one, would still pass. The new check goes from the screen's columns to the enum.

None of this changes the setup, the teardown or any existing assertion. Every existing check stays as strict as it is, and the one touched case only gains assertions. No imports are needed beyond what the class already has, since Arrays, ShadowSoundPool, AbsoluteDbPlayer and the JSON types are all in use.

@@ -44,6 +44,11 @@
     // Red is the reference line, green the per-frequency test points and grey the phon curves, as
     // the tests below show.
     private static final String RED = "#e2001a", GREEN = "#92d050", GREY = "#cccccc";
+
+    // The five columns in the order of their points, 1000 Hz being the reference; the raw tones
+    // are listed in the same order.
+    private static final int[] HZ = {125, 250, 1000, 4000, 8000};
+    private static final int[] TONES = {R.raw.hz125, R.raw.hz250, R.raw.hz1000, R.raw.hz4000, R.raw.hz8000};
 
     private ActivityController<Volume> controller;
     private Volume volume;
@@ -113,12 +118,34 @@
         assertTrue(page.navigate("solrito://earaction/volume/" + hz));
     }
 
+    /** The text {@link #level()} shows for that frequency with those left and right levels. */
+    private static String expected(int hz, int left, int right) {
+        return "Frequency: " + hz + " Hz; Left (test tone): " + left + " dB, right (reference): " + right + " dB";
+    }
+
+    /** Five point levels, joined as {@link #levels} joins them, of which only the one at that index differs. */
+    private static String pointsWith(int index, int level, int others) {
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < HZ.length; i++) points.append(i > 0 ? " " : "").append(i == index ? level : others);
+        return points.toString();
+    }
+
     @Test
     public void opensAt1000HzAnd40dBWithReferenceLineAndPoints() throws JSONException {
         assertEquals("Frequency: 1000 Hz; Left (test tone): 40 dB, right (reference): 40 dB", level());
         JSONArray chart = chart();
         assertEquals("40 40 40 40 40", levels(chart, RED));
         assertEquals("40 40 40 40 40", levels(chart, GREEN));
+    }
+
+    @Test
+    public void everyColumnOpensAtTheStartingLevelOnBothEars() {
+        // Before any click, each of the five columns shows 40 dB on both ears, the reference column
+        // included.
+        for (int hz : HZ) {
+            column(hz);
+            assertEquals(expected(hz, 40, 40), level());
+        }
     }
 
     @Test
@@ -141,6 +168,24 @@
         chart = chart();
         assertEquals("43 43 43 43 43", levels(chart, RED));
         assertEquals("43 43 43 40 43", levels(chart, GREEN));
+    }
+
+    @Test
+    public void louderAtAnyOtherColumnRaisesOnlyItsOwnPoint() throws JSONException {
+        chart();
+        for (int i = 0; i < HZ.length; i++) {
+            // The reference column moves every point and is covered above.
+            if (HZ[i] == 1000) continue;
+            column(HZ[i]);
+            click(volume, R.string.hearing_louder);
+            assertEquals(expected(HZ[i], 43, 40), level());
+            JSONArray chart = chart();
+            assertEquals("40 40 40 40 40", levels(chart, RED));
+            assertEquals(pointsWith(i, 43, 40), levels(chart, GREEN));
+            // Quieter takes the point back, leaving all five at 40 for the next column.
+            click(volume, R.string.hearing_quieter);
+            assertEquals("40 40 40 40 40", levels(chart(), GREEN));
+        }
     }
 
     @Test
@@ -168,6 +213,29 @@
         // Thirty-four steps down from 100 would give -2, so the level stops at 0.
         for (int i = 0; i < 34; i++) click(volume, R.string.hearing_quieter);
         assertEquals("Left (test tone): 0 dB, right (reference): 100 dB", text(R.id.volume_text));
+    }
+
+    @Test
+    public void theReferenceStopsAt0AndTakesEveryPointWithIt() throws JSONException {
+        chart();
+        // Fourteen steps of 3 dB down from 40 would give -2, so the reference stops at 0 and every
+        // point is reset to it.
+        JSONArray chart = null;
+        for (int i = 0; i < 14; i++) {
+            click(volume, R.string.hearing_quieter);
+            chart = chart();
+        }
+        assertEquals(expected(1000, 0, 0), level());
+        assertEquals("0 0 0 0 0", levels(chart, RED));
+        assertEquals("0 0 0 0 0", levels(chart, GREEN));
+        // A further step down changes nothing; one step up gives 3 dB everywhere.
+        click(volume, R.string.hearing_quieter);
+        assertEquals(expected(1000, 0, 0), level());
+        click(volume, R.string.hearing_louder);
+        assertEquals(expected(1000, 3, 3), level());
+        chart = chart();
+        assertEquals("3 3 3 3 3", levels(chart, RED));
+        assertEquals("3 3 3 3 3", levels(chart, GREEN));
     }
 
     @Test
@@ -210,6 +278,45 @@
     }
 
     @Test
+    public void everyOtherColumnPlaysItsOwnToneLeftWhileTheReferenceStaysRight() {
+        column(HZ[0]);
+        volume.findViewById(R.id.button_speaker).performClick();
+        for (int i = 0; i < HZ.length; i++) {
+            // The reference column is left out: its tone is the reference itself.
+            if (HZ[i] == 1000) continue;
+            if (i > 0) column(HZ[i]);
+            ShadowSoundPool.Playback tone = pool.getResourcePlaybacks(TONES[i]).get(0);
+            assertEquals(AbsoluteDbPlayer.dbToRatio(40), tone.leftVolume, 0);
+            assertEquals(AbsoluteDbPlayer.dbToRatio(0), tone.rightVolume, 0);
+        }
+        // The reference started once and stays on the right ear only.
+        ShadowSoundPool.Playback reference = pool.getResourcePlaybacks(R.raw.hz1000).get(0);
+        assertEquals(AbsoluteDbPlayer.dbToRatio(0), reference.leftVolume, 0);
+        assertEquals(AbsoluteDbPlayer.dbToRatio(40), reference.rightVolume, 0);
+    }
+
+    @Test
+    public void aLevelChangeElsewhereWhilePlayingSetsOnlyTheToneStream() {
+        column(4000);
+        volume.findViewById(R.id.button_speaker).performClick();
+        pool.calls.clear();
+        click(volume, R.string.hearing_quieter);
+        // Only the 4000 Hz tone changes, to 37 on the left and silence on the right; the reference
+        // stream is not touched.
+        assertEquals(Arrays.asList(AbsoluteDbPlayer.dbToRatio(37) + " : " + AbsoluteDbPlayer.dbToRatio(0)), pool.calls);
+    }
+
+    @Test
+    public void levelButtonsAloneStartNoSound() {
+        click(volume, R.string.hearing_louder);
+        column(4000);
+        click(volume, R.string.hearing_louder);
+        // Without a speaker tap neither the reference nor the tone is played.
+        assertTrue(pool.getResourcePlaybacks(R.raw.hz1000).isEmpty());
+        assertTrue(pool.getResourcePlaybacks(R.raw.hz4000).isEmpty());
+    }
+
+    @Test
     public void aNewReferenceLevelKeepsTheReferenceOnTheRightEarAndLeavingPauses() {
         volume.findViewById(R.id.button_speaker).performClick();
         pool.calls.clear();
@@ -225,15 +332,44 @@
     }
 
     @Test
+    public void pausingAndResumingKeepsTheSelectionAndLevels() {
+        column(250);
+        click(volume, R.string.hearing_louder);
+        controller.pause().resume();
+        // The 250 Hz column stays selected at 43 and the other columns keep theirs.
+        assertEquals(expected(250, 43, 40), level());
+        column(8000);
+        assertEquals(expected(8000, 40, 40), level());
+    }
+
+    @Test
     public void showPhonAddsAndRemovesTheFivePhonCurves() throws JSONException {
         chart();
         volume.findViewById(R.id.show_phon).performClick();
         assertEquals("Hide phon curves", text(R.id.show_phon));
         // Showing the phon curves adds five grey series, and the button's text switches.
-        assertEquals(5, count(chart(), GREY));
+        JSONArray shown = chart();
+        assertEquals(5, count(shown, GREY));
+        // The curves come on top of the measurements, which stay as they were.
+        assertEquals("40 40 40 40 40", levels(shown, RED));
+        assertEquals("40 40 40 40 40", levels(shown, GREEN));
         volume.findViewById(R.id.show_phon).performClick();
         assertEquals("Show phon curves", text(R.id.show_phon));
         assertEquals(0, count(chart(), GREY));
+    }
+
+    @Test
+    public void phonCurvesStayShownThroughALevelChange() throws JSONException {
+        chart();
+        volume.findViewById(R.id.show_phon).performClick();
+        chart();
+        click(volume, R.string.hearing_louder);
+        // The replot for the new reference keeps the five curves next to the raised points.
+        JSONArray chart = chart();
+        assertEquals(5, count(chart, GREY));
+        assertEquals("43 43 43 43 43", levels(chart, RED));
+        assertEquals("43 43 43 43 43", levels(chart, GREEN));
+        assertEquals("Hide phon curves", text(R.id.show_phon));
     }
 
     @Test
@@ -261,5 +397,9 @@
             assertSame(frequency, Frequencies.getFrequencies(frequency.getFrequency()));
         }
         assertThrows(IllegalArgumentException.class, () -> Frequencies.getFrequencies(500));
+        assertThrows(IllegalArgumentException.class, () -> Frequencies.getFrequencies(0));
+        // The five frequencies are exactly the five columns of the chart.
+        assertEquals(HZ.length, Frequencies.values().length);
+        for (int hz : HZ) assertEquals(hz, Frequencies.getFrequencies(hz).getFrequency());
     }
 }
